The expression evaluator repeats the same low-level character test in almost every parsing step. The check that the position is still inside the string, followed by a look at the character there, is written out again for the plus/minus loop, the times/divide loop, unary minus, the opening bracket, the closing bracket and the number scan, each time slightly differently. That makes the grammar hard to read and easy to get subtly wrong when it grows. I want the parser reorganised so each rule reads like its grammar line, with identical results for every input, including the NaN cases.

Right now every parsing method does its own bounds handling. The sum loop guards with a position-against-length test, reads the character into operator, breaks unless it is '+' or '-', then bumps position by hand. The product loop is the same shape with '*' and '/'. In factor the unary minus and the opening bracket are each a two-part condition that pairs a bounds test with a charAt comparison and then advances by hand. The closing bracket is the same test turned around, with a >= and a !=. The number scan is a three-part condition split across two lines. That makes six copies of one idea, "is the next character X, and if so step past it", and each copy spells the bound its own way.

The cause is simply that the parser has no vocabulary below the grammar rules. Every rule reaches straight into expression and position. The logic is correct, but the noise hides the grammar. The comments above each method state the productions neatly, and the code underneath does not look like them. The inverted closing-bracket test is where a future edit would most likely slip, because you have to flip both the comparison and the connective in your head.

I plan to add two small private methods. The first returns the character at position, or '\0' once position has reached the end. The second takes an expected character, returns false and leaves position alone if the next character is something else, and otherwise steps past it and returns true. Every rule then talks only in those terms. sum becomes a loop that adds a product after accepting '+', subtracts one after accepting '-', and returns otherwise. product works the same way with '*' and '/'. factor accepts '-' and recurses, or accepts '(' then parses a sum and requires that it can accept ')'. The number scan loops while the peeked character is a digit or a dot.

One obvious alternative is to keep the loops as they are and only factor out a single "current character" helper. That would remove the bounds tests but keep the read, compare, increment pattern in all six places. Another is a general "match any of these characters" helper that returns the matched operator, so sum could keep its ternary. That adds a char-set argument and a sentinel return for no real gain, since each loop has exactly two operators and two accept calls read more plainly. The accept/peek pair is the smallest vocabulary that covers every site, including the closing bracket, which becomes a plain negation of accept.

Using '\0' as the end marker needs care. accept is never called with '\0', so the end of input can never be mistaken for a match. Character.isDigit('\0') is false and '\0' is not '.', so the number scan stops at the end exactly as the old bounds test made it stop. If the expression contains a literal NUL character in the middle, peek returns it. It is not a digit, an operator or a bracket, so parsing stops there. Position is then short of the length and conversion gives NaN, which is what the old code did too. Character.isDigit is still the test, so the set of characters the scan accepts does not change.

Evaluation order and folding stay the same. The old sum computed result + product() or result - product() and assigned the value back. result += product() and result -= product() evaluate the left operand first as well, and product never touches result, so "8-4-3" still folds as (8-4)-3 = 1. With while (true) and the return in the else branch, the method needs no trailing return. The loop can only end by returning the running result, which is what the old break did. The comment about "8-4-3" moves to sit above the loop, because it now covers both arms.

Some examples. For "1+2)", the old code parses 1, sees '+' in the sum loop, parses 2, then reads ')' and breaks, leaving position 3 against a length of 4, so the answer is NaN. Under the new lines accept('+') succeeds, product gives 2, then accept('+') and accept('-') both fail at ')', sum returns 3.0 with position 3, and conversion still answers NaN. For "(1+2", the old code reaches the end inside the bracket, the >= test fires and throws "missing )", and the result is NaN. Under the new lines peek gives '\0', accept(')') is false, the same exception is thrown, and the result is again NaN. For "(1+2)*3" both versions consume all seven characters and give 9.0.

Nothing outside the class needs to change. conversion keeps its signature and its final length comparison, and the search screen's call goes through it unchanged. The exception text for a missing bracket stays "missing )". The file header says the three methods advance the shared position index. That is still true, but I will add that they now read it only through the two helpers, so the bounds check lives in one place.

The existing tests already fix the important behaviour: precedence in "1+2*3", brackets, decimal division, a negative result, left folding in "8-4-3", and NaN for non-expressions. Further tests worth pinning down are "--2" giving 2, "-(1+2)" giving -3, "(1+2" and "1+2)" giving NaN, "1+" giving NaN through the empty number run, and "1 + 2" giving 3 through the space stripping. Together these cover every accept site and both end-of-input paths.

@@ -1,6 +1,7 @@
 /*
  * Parses by recursive descent: sum, product and factor each handle one precedence level and all
- * advance the shared position index. This makes * and / bind tighter than + and -, and each loop
+ * advance the shared position index, reading it only through peek and accept so that the bounds
+ * check lives in one place. This makes * and / bind tighter than + and -, and each loop
  * folds left to right. A result counts only if the whole string was consumed. A leftover character
  * gives NaN, and so does a NumberFormatException, whether the parser throws it or
  * Double.parseDouble does.
@@ -33,50 +34,63 @@
         }
     }
 
+    // The character at position, or '\0' once the whole expression has been read.
+    private char peek() {
+        return position < expression.length() ? expression.charAt(position) : '\0';
+    }
+
+    // Steps past expected and returns true if it is the next character; otherwise leaves position
+    // alone and returns false.
+    private boolean accept(char expected) {
+        if (peek() != expected) return false;
+        position++;
+        return true;
+    }
+
     // sum := product (('+' | '-') product)*
     private double sum() {
         double result = product();
-        while (position < expression.length()) {
-            char operator = expression.charAt(position);
-            if (operator != '+' && operator != '-') break;
-            position++;
-            // Each turn applies the operator to the running result, so "8-4-3" is (8-4)-3 = 1.
-            result = operator == '+' ? result + product() : result - product();
+        // Each turn applies the operator to the running result, so "8-4-3" is (8-4)-3 = 1.
+        while (true) {
+            if (accept('+')) {
+                result += product();
+            } else if (accept('-')) {
+                result -= product();
+            } else {
+                return result;
+            }
         }
-        return result;
     }
 
     // product := factor (('*' | '/') factor)*
     private double product() {
         double result = factor();
-        while (position < expression.length()) {
-            char operator = expression.charAt(position);
-            if (operator != '*' && operator != '/') break;
-            position++;
-            result = operator == '*' ? result * factor() : result / factor();
+        while (true) {
+            if (accept('*')) {
+                result *= factor();
+            } else if (accept('/')) {
+                result /= factor();
+            } else {
+                return result;
+            }
         }
-        return result;
     }
 
     // factor := '-' factor | '(' sum ')' | number
     private double factor() {
-        if (position < expression.length() && expression.charAt(position) == '-') {
-            position++;
+        if (accept('-')) {
             // Minus recurses on itself, so "--2" is 2 and "-(1+2)" is -3.
             return -factor();
         }
-        if (position < expression.length() && expression.charAt(position) == '(') {
-            position++;
+        if (accept('(')) {
             double result = sum();
-            if (position >= expression.length() || expression.charAt(position) != ')') {
+            if (!accept(')')) {
                 throw new NumberFormatException("missing )");
             }
-            position++;
             return result;
         }
         int start = position;
-        while (position < expression.length()
-                && (Character.isDigit(expression.charAt(position)) || expression.charAt(position) == '.')) {
+        while (Character.isDigit(peek()) || peek() == '.') {
             position++;
         }
         // An empty run, as at the end of "1+", or a run like "1..2" makes parseDouble throw, which
